The bottom strip of the ad only holds together for short texts and ordinary sizes. A long name, body or button label wraps and runs past the strip, a blank name or body still takes up room, and on a very wide, low ad the strip is taller than the ad itself.

The strip should always stay inside the ad. Name and button get one line, the body one beside a name or three alone, and cut text ends in an ellipsis. The button takes at most 40 % of the ad width, and stray whitespace collapses. Ordinary sizes keep their current proportions.

The strip gets its proportions from one number, `fontSize`, and every part is a fixed fraction of it. At 1280×720 that number is 144, which gives a 144 px strip, a 115 px button height, a 57.6 px name and a 28.8 px body. That works as long as each text sits on one line and the ad is not unusually flat. The ad's texts come from an advertiser, though, and the size comes from the caller, so neither assumption is guaranteed.

The name and body views are created with `WRAP_CONTENT` in both directions and no line limit. A line takes somewhat more than its text size, commonly 1.2 to 1.3 times once font padding is counted. A name wrapping to two lines at 57.6 px therefore needs roughly 135 px or more by itself. With even one line of body below it, the column passes 144 px, and the bottom of the text is cut wherever the strip happens to end.

The button has the same weakness in the other direction. Its height is fixed at 0.8 of the base, but its width wraps whatever label arrives. A label of some forty characters at 43.2 px can plausibly want around 800 px of a 1280 px ad. The text column sits between the icon and the button, so it gets squeezed to a sliver or to nothing.

Blank texts are the opposite case. `ad.advertiserName?.let` only tests for null, so an empty string or a few spaces still produces a view with the height of one line. The body is then pushed down beneath an invisible name, in a strip that has little height to spare.

The size problem is arithmetic. The base is `height * 0.2 * computeAspectScale(width, height)`, and for positive sizes the scale is width over height over 1.7777778. Height cancels out, leaving the base at about 0.1125 of the width. At 1280×100 the scale is 7.2 and the base is about 144, so a 144 px strip goes into a 100 px ad. The crossover is a width of roughly 8.9 times the height.

For the size I take the smaller of the base and the ad height. 1280×100 then gives a base of 100: a 100 px strip, an 80 px button, and name and body at 40 and 20 px. 1280×720 still gives 144, and 640×720 still gives about 72, because both bases lie far below their heights. Limiting the base itself, and not just the strip's layout height, matters: otherwise the icon and texts would keep their large sizes inside a shorter strip.

The limit must not touch sizes without a real pixel value. A caller may pass a layout constant such as `MATCH_PARENT`, which is -1, and with height -1 the present base is -0.2. A bare minimum against the height would turn that into -1. So when either dimension is zero or negative, the value comes back exactly as the old expression computes it. Giving such sizes a proper meaning would be separate work.

For the texts I considered shrinking the font until everything fits. That needs measuring, which depends on a width that is only known after layout, and it would make one ad's name look different in weight from the next. A line limit with an ellipsis at the end is predictable, and the platform's `TextView` supports it directly.

The limits follow from the ratios. Name and body on one line each use 0.4 and 0.2 of the strip, which leaves room for the extra line spacing, including scripts with taller lines. Two body lines under a name would fit only on paper: once font padding counts, the total reaches the strip height or slightly exceeds it. I prefer whole lines to a clipped second one, even though some ads lose a partly visible line. A body with no name above it may use three lines, about 0.6 of the strip before spacing.

That choice depends on knowing whether a name is really there, so both texts are cleaned before either view is built. Cleaning turns each run of whitespace into one space and trims the ends; if nothing remains, the text counts as missing. Line breaks need this too, because on a single line everything after the first break would vanish, quite possibly without an ellipsis. A name of "Acme\nGames" becomes "Acme Games", and a name of three spaces produces no view, so the body gets its three lines.

I treat a blank button label differently. Today it still produces a button, and that button is probably what makes the ad clickable, so removing it could leave the ad without a click target. The label is cleaned when there is something to clean and otherwise goes in as it arrives. An empty button does not look good, but its handling stays as it is now.

The button's width limit belongs in `resizeTextViews`, since that is where the width is known and where a later resize passes through again. Forty percent of 1280 is 512 px, which leaves typical short labels alone while the column keeps roughly half the width. When the width is not positive, the limit is `Int.MAX_VALUE`, so an earlier limit does not linger on the view. I compute it outside the `run` block, so nobody has to wonder whether `width` means the parameter or the view's own width.

The name and body views are built almost identically today, and both now need the same line limit. A small function that creates such a view keeps the limit from being applied to one and forgotten on the other. The bold typeface remains with the name. The view ids do not change, which matters because `FBLowerNativeAd` uses the same ids for its own layout.

Tests should pin both sides of the size limit: 1280×720 keeps a strip of 144, and 1280×100 gives a strip of 100 with an 80 px button. For texts, I would check that a whitespace-only name creates no view and leaves the body at three lines, that a name with a line break is shown with a space, and that a blank label still yields a button. One more check worth having is that resizing from 1280 to 640 wide moves the button's maximum width from 512 to 256.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,16 @@
         internal const val ADCHOICES_LABEL_ID = 105
         internal const val CALL_TO_ACTION_ID = 106
         internal const val ADCONTENT_ID = 107
+
+        // Line limits that keep the texts inside the strip. A name line is 0.4 and a body line 0.2
+        // of the strip height, before the extra spacing each line needs.
+        private const val NAME_MAX_LINES = 1
+        private const val BODY_MAX_LINES = 1
+        private const val BODY_ONLY_MAX_LINES = 3
+        private const val BUTTON_MAX_LINES = 1
+
+        // Largest share of the ad width the button may take, so that the texts keep their room
+        private const val BUTTON_MAX_WIDTH_RATIO = 0.4
     }
 
     /**
@@ -371,7 +382,9 @@
             if (ad.hasCallToAction()) {
                 val button = TextView(context).apply {
                     id = CALL_TO_ACTION_ID
-                    text = callToAction
+                    // A blank label is kept as it is, so that the button still exists.
+                    text = cleanText(callToAction) ?: callToAction
+                    limitLines(this, BUTTON_MAX_LINES)
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
                     // Rounded 5 dp corners with a solid blue fill, used as the button background.
@@ -412,27 +425,18 @@
                 rightMargin = dpToPx(context, 4).toInt()
             }
         }
-        ad.advertiserName?.let { name ->
-            val nameView = TextView(context).apply {
-                id = ADVERTISER_NAME_ID
-                text = name
-                setTypeface(Typeface.DEFAULT_BOLD)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        // Blank texts count as missing, so they take no room from the other text.
+        val name = cleanText(ad.advertiserName)
+        val bodyText = cleanText(ad.adBodyText)
+        if (name != null) {
+            val nameView = createColumnText(context, ADVERTISER_NAME_ID, name, NAME_MAX_LINES)
+            nameView.setTypeface(Typeface.DEFAULT_BOLD)
             textLayout.addView(nameView)
         }
-        ad.adBodyText?.let { bodyText ->
-            val bodyView = TextView(context).apply {
-                id = BODY_TEXT_ID
-                text = bodyText
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        if (bodyText != null) {
+            // Without a name above it, the body has the whole strip height to itself.
+            val bodyLines = if (name == null) BODY_ONLY_MAX_LINES else BODY_MAX_LINES
+            val bodyView = createColumnText(context, BODY_TEXT_ID, bodyText, bodyLines)
             textLayout.addView(bodyView)
         }
         // Empty layouts are left out, and if the strip has no children at all, it is not added to
@@ -444,6 +448,39 @@
             return
         }
         container?.addView(adContent)
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space, since a line break would hide the
+     * rest of a single-line text; returns null when nothing but whitespace was given.
+     */
+    private fun cleanText(rawText: String?): String? {
+        val cleaned = rawText?.replace(Regex("\\s+"), " ")?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    /**
+     * Creates one text of the column between icon and button; resizeTextViews sets its text size.
+     */
+    private fun createColumnText(
+        context: Context, viewId: Int, value: String, lineLimit: Int
+    ): TextView {
+        val view = TextView(context).apply {
+            id = viewId
+            text = value
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        limitLines(view, lineLimit)
+        return view
+    }
+
+    // Text beyond the limit is cut and ends in an ellipsis
+    private fun limitLines(view: TextView, lineLimit: Int) {
+        view.setMaxLines(lineLimit)
+        view.setEllipsize(TextUtils.TruncateAt.END)
     }
 
     /**
@@ -490,12 +527,26 @@
     }
 
     /**
-     * All sizes derive from one base value, height × 0.2 × aspect scale; for 1280×720 the base is
-     * 144, so the strip is 144 px high, the icon and button are 115 px, and the button, name and
-     * body text are 43.2, 57.6 and 28.8 px.
+     * Height × 0.2 × aspect scale, but never more than the ad height. The product follows the width
+     * alone, so without the limit the strip would outgrow any ad more than about 8.9 times as wide
+     * as it is high; 1280×100 gives 100 instead of about 144.
+     */
+    private fun computeStripBase(width: Int, height: Int): Double {
+        val base = height * 0.2 * computeAspectScale(width, height)
+        // Without a real pixel size there is no ad height to compare with.
+        if (width <= 0 || height <= 0) {
+            return base
+        }
+        return minOf(base, height.toDouble())
+    }
+
+    /**
+     * All sizes derive from the one value of computeStripBase; for 1280×720 the base is 144, so the
+     * strip is 144 px high, the icon and button are 115 px, and the button, name and body text are
+     * 43.2, 57.6 and 28.8 px. The button is at most 512 px wide at that size.
      */
     private fun resizeTextViews(container: RelativeLayout, width: Int, height: Int) {
-        val fontSize = height * 0.2 * computeAspectScale(width, height)
+        val fontSize = computeStripBase(width, height)
         (container.findViewById<View>(ADCONTENT_ID) as? RelativeLayout)?.run {
             layoutParams = layoutParams.apply {
                 this.height = fontSize.toInt()
@@ -508,7 +559,12 @@
                 layoutParams.width = iconSize
             }
         }
+        // Without a real pixel width there is nothing to take a share of, so any earlier limit is
+        // lifted.
+        val buttonMaxWidth =
+            if (width > 0) (width * BUTTON_MAX_WIDTH_RATIO).toInt() else Int.MAX_VALUE
         (container.findViewById<View>(CALL_TO_ACTION_ID) as? TextView)?.run {
+            this.setMaxWidth(buttonMaxWidth)
             layoutParams.height = (fontSize * 0.8).toInt()
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (fontSize * 0.3).toFloat())
         }
